Every time the phone-number screen opens, the country picker shows the layout's default country. This happens even when the user has already confirmed a number with a different country, and that country's code is still saved in preferences. Anyone who comes back to this screen, for example to fix a typo in the number, has to open the bottom sheet and find their country again. If they forget, the old number goes out with the wrong prefix. Once the country list has loaded, the picker should show the previously confirmed country again: its code, name and flag.

When the user confirms, the handler saves three things to preferences. It stores the trimmed text of countrycode under "country", the bare digits under "mobNumber", and the two joined under "number". Nothing ever reads "country" back on this screen. The picker's code, name and flag change in only one place: the row click handler inside MyAdapter. That handler sets hashMap to the clicked row, copies its "exhar" into countrycode, loads its "img" into flag and puts its "counName" into countryName. So a returning user always starts from whatever the layout holds, even though the app already knows which country they chose last time.

The natural moment to restore the choice is the end of getData's success callback. At that point arrayList holds every row the server sent that parsed without a JSONException, and the adapter has been rebuilt. Doing it in onCreate would be too early. The list is still empty there, and the saved value is only a code, so without the row the flag and name cannot be filled.

To keep the restored state identical to a real click, I want the restore and the click to run the same code. I will pull the four view updates into one method, selectCountry, that takes a row map. The click handler then calls it with arrayList.get(position) and still dismisses the sheet itself. The restore must not dismiss anything, because the sheet is only showing then if the user opened it. A second method, restoreSavedCountry, reads "country" and walks arrayList looking for a row whose "exhar" matches. On the first match it calls selectCountry and returns. I considered storing the row's "id" or its position as a new key instead. But "country" is already written on every confirm, so matching on it needs no new stored state and works for users who confirmed before this change.

The comparison has to account for trimming. The confirm handler stores countrycode.getText().toString().trim(), while countrycode is filled with the raw "exhar". So I trim the row's value before comparing with equals. For example, a row whose exhar is " +880 " was saved as "+880", and that row should still match. I also check for null, because rows are built from JSON fields that were all present when parsed, but a plain map lookup can still return null.

If "country" is empty, nobody has confirmed yet and the method returns at once. That also stops the empty string from matching a row whose exhar happens to be blank. If no row matches, say because the server dropped that country, the layout's default stays as it is today. If two rows share the same exhar, the first in server order wins. That is the best a code-only key allows, and the confirm flow itself can only distinguish countries by that code.

The hashMap field comment currently says the row click is what holds the chosen country. After the change the assignment happens in selectCountry, which both the click and the restore use, so that comment needs to be updated. The comment explaining that "exhar" becomes the prefix moves along with the setText call into the new method. Because restoreSavedCountry runs after the loop has finished, hashMap ends up pointing at the selected row rather than the last row built. That matches what the click does.

Two examples show the difference. Suppose "country" holds "+880" and the list has a row with exhar "+880", counName "Bangladesh". Today the screen shows the layout's default code after loading. With the change, countrycode shows "+880", countryName shows "Bangladesh" and that row's flag is loaded. Now suppose a fresh install where "country" is missing: getString returns "", the method returns at once, and the screen looks exactly as it does now.

A test should check three cases: an exact code match restores code, name and flag; a saved value matches an untrimmed exhar; and empty or unmatched saved values leave countrycode untouched. It should also check that clicking a row still updates all three views and closes the bottom sheet.

@@ -65,8 +65,8 @@
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     /**
-     * Shared by getData, where it holds the row being built, and by the row click, where it holds
-     * the chosen country.
+     * Shared by getData, where it holds the row being built, and by selectCountry, which both the
+     * row click and the restore after loading use, where it holds the chosen country.
      */
     HashMap<String,String> hashMap;
     ImageView flag;
@@ -242,6 +242,38 @@
     }
 
     /**
+     * Shows the given row as the current choice: its code, flag and name, exactly as a click does.
+     */
+    private void selectCountry(HashMap<String,String> row){
+        hashMap=row;
+        // The "exhar" value becomes the country code that the confirm handler prefixes to the
+        // number.
+        countrycode.setText(row.get("exhar"));
+        Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+row.get("img")).into(flag);
+        countryName.setText(row.get("counName"));
+    }
+
+    /**
+     * Puts the country saved by an earlier confirm back into the picker once the list has loaded,
+     * matching the stored "country" value against each row's "exhar".
+     */
+    private void restoreSavedCountry(){
+        String saved = sharedPreferences.getString("country","");
+        // Nothing has been confirmed yet, so the layout's own default stays.
+        if (saved.isEmpty()){
+            return;
+        }
+        for (HashMap<String,String> row : arrayList){
+            String exhar = row.get("exhar");
+            // The saved value was trimmed before storing, so the row's value is trimmed too.
+            if (exhar != null && exhar.trim().equals(saved)){
+                selectCountry(row);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the code as a text message through the server and opens OtpActivity once the server
      * answers successfully.
      */
@@ -324,6 +356,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new MyAdapter());
                 recyclerView.setLayoutManager(new LinearLayoutManager(RegisterActivity.this));
+                // With the rows stored, the previously confirmed country can be shown again.
+                restoreSavedCountry();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -358,12 +392,7 @@
             // The click handler keeps the bind-time position, so it selects the row that was shown
             // in this slot when it was bound.
             holder.mainItem.setOnClickListener((v)->{
-           hashMap=arrayList.get(position);
-           // The "exhar" value becomes the country code that the confirm handler prefixes to the
-           // number.
-           countrycode.setText(hashMap.get("exhar"));
-                Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+arrayList.get(position).get("img")).into(flag);
-                countryName.setText(arrayList.get(position).get("counName"));
+           selectCountry(arrayList.get(position));
            bottomSheetDialog.dismiss();
 
             });
